The add e-mail form leaves no trace of what it does. When a save does not go through, a log cannot tell whether the tap was ignored as a fast click or which of the validation checks failed. It also does not show whether the form was ever handed to the view model, or whether the host lacks AddInfoListener. Please make these steps, cancelling, and changes in the confirmation mismatch readable in logcat. The typed addresses and the account id must never appear there, and what the user sees and what is sent must stay the same.

The form has several points where it decides to do nothing, and each of them is silent. In onSaveClick a true result from isFastClick returns at once. In isFormValid three booleans named v1, v2 and v3 are combined into one, so the caller learns only that something failed. In onAttach a host that does not implement AddInfoListener simply leaves listener unassigned. From a logcat capture these cases look identical to a tap that never arrived.

The most useful gap to close is in isFormValid. It already runs isRootLayoutValid, validator.validateAll and emailsMatch without short-circuiting, so all three results exist at the moment of the return and are then thrown away by the and expression. I only need to report them before they are merged. I also want names that say what each value is, because a log line built from v1, v2 and v3 would be as opaque as the code.

Take a form where the drop-downs are fine, validateAll returns false and emailsMatch returns false, with the first address filled in and the confirmation empty. Today v1 is true, v2 and v3 are false, the method returns false, and nothing is logged. With the new lines the method still returns false, but logcat gets the warning "Save rejected, failed checks: [fields, addressesMatch], emailBlank=false, confirmBlank=true". That is enough to understand the rejection without reproducing it.

I keep the eager evaluation and the non-short-circuiting and. The existing comment says that all checks run so that every invalid field gets flagged, and the log now depends on the same property: if evaluation stopped at the first failure, the list of failed checks would be incomplete. I extend the comment to say so, which should discourage anyone from switching to && later.

Privacy decides what goes into the messages. This form handles e-mail addresses, and device logs often end up in bug reports, so neither address may be written, not even partly masked. The length of an address is not worth recording either. What helps is whether each entry is blank, so describeFields reduces both fields to two booleans. The account id sits in the same EmailModel and is left out for the same reason.

The text watcher needs more care, because afterTextChanged runs on every keystroke. Logging each comparison would produce a line per character and bury the useful messages. I only want a line when the state changes from matching to differing or back. One option is a remembered boolean on the fragment, but it would be shared by the watchers and would have to be reset whenever the view is recreated.

The confirmation field already carries that state. The watcher sets its error to a message when the entries differ and to null when they match, so reading the error before the branch runs tells me whether the field was flagged. The read has to come first, since either branch overwrites the value. This state belongs to the view itself, so the fragment needs no extra field and no reset.

Suppose the first entry is "abcd" and the user types the confirmation one character at a time. Assuming emailsMatch compares the two texts, as its name suggests, "a", "ab" and "abc" all differ. Today the error is set three times, then cleared at "abcd", and nothing is logged. With the new lines "a", "ab" and "abc" find the error already present, since entering the first address against an empty confirmation set it and logged that, so they log nothing, and "abcd" logs that it is cleared.

There is a small imprecision here. If some other code, probably the validator, puts an error on the confirmation field, the watcher sees a flagged field that it did not flag itself. A following mismatch would then not be logged as new. I accept that, and I word the messages in terms of the confirmation error rather than claiming that the watcher was its origin, so that they stay true in that case as well. The rejection message on save still names the failed checks.

The watcher now stores the result of emailsMatch in a local and uses it for both the log and the branch. It is still called once per text change, the condition is still its negation, and the "Email Id doesn't match." text is untouched. In the same way isFastClick is still called exactly once per tap. That matters because such a helper probably records the time of the tap, so a second call just for logging could change its answer.

For cancelling, onCancelClick becomes a block body that logs first and then calls onBackPressed on the activity with the same cast. The order is deliberate: if the cast ever fails because the fragment sits in a different activity, the last line before the crash shows that the user tapped Cancel. The blank flags are included there too, since a form abandoned with both fields filled in tells a different story from one that was left empty.

On submission I log once before showLoading and once after viewModel.addEmail returns. The pair separates a form that never got that far from one where the call itself threw. The second message says that the result is not known at this point, because addEmail probably works asynchronously and a line that sounded like success would mislead. Logging the actual outcome belongs wherever the view model's result is observed, which still has to be checked separately.

For levels, a rejected save and a host without the listener are warnings, the submission is info, and the rest is debug. I use android.util.Log directly because it is part of the platform and needs only an import. The tag is called LOG_TAG rather than TAG, because BaseFragment2 may well have its own TAG and an inherited member would win over one in the companion object. The activity that shows this fragment creates it with AddEmailFragment(), and that constructor does not change.

A test should pin down three things. A rejected save should name exactly the failed checks, including the case where all three fail. Typing a differing confirmation should yield one message when the error appears and one when it goes away, not one per character. Most importantly, no captured message should contain the text of either field or the account id, whichever path is taken. It is also worth asserting that isFormValid returns true only when all three checks do, since the local variables in it are renamed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import listeners.AddInfoListener
@@ -39,6 +40,12 @@
         super.onAttach(context)
         if (context is AddInfoListener) {
             listener = context
+        } else {
+            // Not fatal, but otherwise nothing would tell that the host gets no callbacks.
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.simpleName} does not implement AddInfoListener"
+            )
         }
     }
 
@@ -99,7 +106,13 @@
         ) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            if (!emailsMatch(binding.edtEmail, binding.edtConfirmEmail)) {
+            // Read before the branches below overwrite it: the error still shows the state left by
+            // the previous change.
+            val wasFlagged = binding.edtConfirmEmail.error != null
+            val matches = emailsMatch(binding.edtEmail, binding.edtConfirmEmail)
+            logMatchChange(wasFlagged, matches)
+
+            if (!matches) {
                 binding.edtConfirmEmail.error = "Email Id doesn't match."
             } else {
                 binding.edtConfirmEmail.error = null
@@ -111,7 +124,10 @@
     private fun onSaveClick(view: View?) {
         // Returns early when isFastClick reports true, so that tap neither validates nor sends
         // anything.
-        if (isFastClick()) return
+        if (isFastClick()) {
+            Log.d(LOG_TAG, "Save ignored: isFastClick reported true")
+            return
+        }
 
         if (isFormValid()) {
             updateProfile()
@@ -120,14 +136,19 @@
         }
     }
 
-    private fun onCancelClick(view: View?) = (requireActivity() as AccountAddInfoActivity).onBackPressed()
-
-    // All checks run so that every invalid field gets flagged.
+    private fun onCancelClick(view: View?) {
+        Log.d(LOG_TAG, "Cancel tapped, ${describeFields()}")
+        (requireActivity() as AccountAddInfoActivity).onBackPressed()
+    }
+
+    // All checks run so that every invalid field gets flagged and the log names every failed
+    // check, not only the first one.
     private fun isFormValid(): Boolean {
-        val v1 = isRootLayoutValid()
-        val v2 = validator.validateAll()
-        val v3 = emailsMatch(binding.edtEmail, binding.edtConfirmEmail)
-        return v1 and v2 and v3
+        val dropDownsValid = isRootLayoutValid()
+        val fieldsValid = validator.validateAll()
+        val addressesMatch = emailsMatch(binding.edtEmail, binding.edtConfirmEmail)
+        logValidation(dropDownsValid, fieldsValid, addressesMatch)
+        return dropDownsValid and fieldsValid and addressesMatch
     }
 
     private fun isRootLayoutValid(): Boolean =
@@ -144,7 +165,52 @@
             false, binding.edtConfirmEmail.text.toString()
         )
 
+        Log.i(LOG_TAG, "Submitting e-mail form, ${describeFields()}")
         showLoading()
         viewModel.addEmail(email)
+        Log.d(LOG_TAG, "addEmail call returned, its result is not known here")
+    }
+
+    /**
+     * Logs only when the confirmation error appears or goes away. The watchers run on every
+     * keystroke, so logging each comparison would flood logcat.
+     */
+    private fun logMatchChange(wasFlagged: Boolean, matches: Boolean) {
+        if (!matches && !wasFlagged) {
+            Log.d(LOG_TAG, "Confirmation error set: entries differ, ${describeFields()}")
+        } else if (matches && wasFlagged) {
+            Log.d(LOG_TAG, "Confirmation error cleared: entries match, ${describeFields()}")
+        }
+    }
+
+    // Names each failed check, since isFormValid itself only returns the combined result.
+    private fun logValidation(
+        dropDownsValid: Boolean, fieldsValid: Boolean, addressesMatch: Boolean
+    ) {
+        val failed = listOfNotNull(
+            "dropDowns".takeUnless { dropDownsValid },
+            "fields".takeUnless { fieldsValid },
+            "addressesMatch".takeUnless { addressesMatch }
+        )
+        if (failed.isEmpty()) {
+            Log.d(LOG_TAG, "Validation passed")
+        } else {
+            Log.w(LOG_TAG, "Save rejected, failed checks: $failed, ${describeFields()}")
+        }
+    }
+
+    /**
+     * Describes the two entries for the log without revealing them: the addresses are personal
+     * data, so only whether each one is blank is reported.
+     */
+    private fun describeFields(): String {
+        val emailBlank = binding.edtEmail.text.toString().isBlank()
+        val confirmBlank = binding.edtConfirmEmail.text.toString().isBlank()
+        return "emailBlank=$emailBlank, confirmBlank=$confirmBlank"
+    }
+
+    private companion object {
+        // Messages under this tag must never contain a typed address or the account id.
+        const val LOG_TAG = "AddEmailFragment"
     }
 }
